The tests for local data leave several rules the home window and the sync rely on unchecked. The line of unsent data is only shown to appear for a meal record added after start. Nothing checks that an unsent participation or absence shows it at start, or that it hides again once everything is sent. Only the unsent-participation count is read back. The absence and meal counts are merely run, and no count is checked after a QR scan. These rules decide whether users see pending data, so each needs its own case.

The test class seeds the local files with ajouter, calls demarrer, and reads the outcome through a JDBC helper named local, the recording lists and the project globals. The line of unsent data on the home window, mWD_LIB_InfoGen, is covered in one direction only. In recherches the participation and the absence are seeded as sent, so the label starts hidden. Then an unsent resresto record is added, and the round trip through FEN_Recherche_Online must make it visible with "Des informations doivent encore être envoyées au serveur". So one file is shown to turn the label on, and only on refresh.

That leaves two gaps in the home window's own rule. The first is that nothing shows an unsent participation or absence turning the label on at start. The search of each file is the whole reason the label exists, and one file could stop being searched with no test failing. The second is that nothing checks the label going away again once the data has been sent. A refresh that only ever sets the label visible would pass recherches unchanged.

The counts have a similar gap. requetesParNom runs every registered query by name, including REQ_Count_Absence_NoSynchro and REQ_Count_ResResto_NoSynchro. It only reads the value of REQ_Count_Part_NoSynchro. It seeds three participations, two with PartSynchro 0, and expects comptage_1 to read 2. The other two counts are shown to execute but never to count the right records. In participationsDuScan the scan adds a fourth participation, and the test checks only the total of 4 through local. It never checks that the new row counts as not yet sent, which is what makes the scan reach the server later.

I want each of these rules pinned by a case of its own. The first step is to stop repeating the count reading. The pattern in requetesParNom is to look the query up with getRequeteSansCasseNiAccent, read the first record with hLitPremier, and take the item comptage_1. I am moving it into a small static helper, comptage, which also executes the query and asserts that it ran, with the query name as the message. requetesParNom then checks its 2 through that helper. The loop that runs every query by name stays as it is, so the check that each query executes is not loosened. Executing the count a second time before reading it is harmless, because the loop has already run it.

The second helper seeds part of what recherches seeds before its start. That is a config the start accepts without repair (timesynchro 600, timerlock 15, qssversion 4.5.3, impl 8) and the two implantations, idqs 7 Centre and 8 Nord. recherches calls it, and its label check "Votre implantation est  Nord" stays. The comment about impl 8 choosing the second implantation moves onto the helper, where the seeding now lives. ajouter is called unqualified from the test methods and is probably an instance method of AppTest, so this helper is an instance method. comptage only uses WDAPIHF and can be static like local.

For the label at start I am adding a helper, infoEnAttente. It seeds the config, adds one record to the given file, starts the app, and expects the label visible with the exact message and no runtime errors. Three short tests call it, one per file: a participation with PartSynchro 0, an absence with absenceenvoi 0, and a resresto with resrestoenvoi 0. The flag names are the ones recherches already uses to mark records as sent, so the unsent value is 0 in each case. The record is passed through as varargs, which assumes ajouter takes its name and values as Object...; every call in the file is written that way.

For the label going away I am adding infoEnvoyee. It starts with one unsent participation and checks that the label is visible. It then marks the participation sent directly through the runtime's JDBC connection with an UPDATE, the same connection demarrage already uses to create tables. Finally it goes to FEN_Recherche_Online and leaves with mWD_BTN_Exit2, exactly as recherches does, and expects the label hidden and no errors. This is the mirror of recherches: the same refresh path, ending in the other state.

I considered folding the three start cases into one test that seeds all three files. That would be shorter, but it would pass as long as any one file's search worked. That is exactly the weakness I am closing, so each file gets its own start.

For the counts I am adding comptagesNonEnvoyes. It seeds three absences with absenceenvoi 0, 1, 0, the first and third for student 5 and the second for student 6. It seeds three meal records with resrestoenvoi 1, 0, 1 for students 5, 6 and 7. It expects REQ_Count_Absence_NoSynchro to read 2 and REQ_Count_ResResto_NoSynchro to read 1. Mixing students shows that the count goes by the flag and does not stop at one student. With no participation seeded, REQ_Count_Part_NoSynchro must read 0. A count query still gives one row on an empty file, so hLitPremier finds a record and the value is 0, not a failure. That the other two count queries name their item comptage_1 like the participation one is probably so, given how they are registered side by side, but it still has to be checked when the test first runs.

In participationsDuScan, after the total of 4, I am adding a check that REQ_Count_Part_NoSynchro reads 1. The three seeded rows all carry PartSynchro 1, so the only unsent row can be the one the first scan added. The second scan was answered false after the duplicate warning and added nothing, which the total of 4 already shows. The new check therefore pins that a fresh scan is stored as not yet sent, which the bare total cannot tell apart from a row stored as sent.

In demarrage I am sharpening the structure check. Today it calls ajouter("modules", "modpermis", "QuickScan") after the start and relies on that call not failing. Reading modpermis back through local and expecting "QuickScan" shows that the column really exists on the converted modules file and holds what was written. The existing comment still holds: the start brings modules to the analysis before ajouter writes modpermis.

Two examples show the difference. A start with one absence flagged absenceenvoi 0 and nothing else pending is untested today, so the home label could stay hidden with every test passing. Under the new case the label must be visible and read "Des informations doivent encore être envoyées au serveur". For the counts, absences flagged 0, 1 and 0 give no assertion today beyond the query running. Under the new case REQ_Count_Absence_NoSynchro must give 2, and a query that ignored the flag and gave 3 would fail.

No check is dropped or loosened. recherches keeps all its assertions on the same seed, and requetesParNom asserts the same 2 on the same item of the same query. No new import is needed, since every call goes through WDAPIHF, WDBaseHF, WDObjet, EWDPropriete and the JUnit asserts the file already uses.

@@ -41,6 +41,28 @@
 	{
 		ResultSet r = WDBaseHF.getConnexion().createStatement().executeQuery(sql);
 		return r.next() ? r.getString(1) : null;
+	}
+
+	/**
+	 * Executes the count query of that name on the local files and returns its item comptage_1.
+	 */
+	private static int comptage(String nom) throws Exception
+	{
+		WDObjet requete = WDAPIHF.getRequeteSansCasseNiAccent(nom);
+		assertTrue(nom, WDAPIHF.hExecuteRequete(requete).getBoolean());
+		WDAPIHF.hLitPremier(requete);
+		return requete.getRubriqueSansCasseNiAccent("comptage_1").getInt();
+	}
+
+	/**
+	 * Seeds a config the start leaves as it is and two implantations. impl 8 selects the second
+	 * implantation, so the home label names Nord and not Centre.
+	 */
+	private void configurer() throws Exception
+	{
+		ajouter("config", "timesynchro", 600, "timerlock", 15, "qssversion", "4.5.3", "impl", 8);
+		ajouter("implantation", "idqs", 7, "nom", "Centre");
+		ajouter("implantation", "idqs", 8, "nom", "Nord");
 	}
 
 	/**
@@ -75,6 +97,8 @@
 			assertTrue(fichier.group(1), WDBaseHF.getConnexion().getMetaData().getTables(null, null, fichier.group(1).toUpperCase(), null).next());
 		}
 		ajouter("modules", "modpermis", "QuickScan");
+		// The converted modules file keeps what is written to its new column.
+		assertEquals("QuickScan", local("SELECT modpermis FROM modules"));
 		String erreur = "- Erreur de modification de structure pour le fichier <";
 		String question = WDAPIDialogue.ms_messages.get(0);
 		// Both failing files are listed in a single question, one per line, which ends with the
@@ -97,10 +121,7 @@
 	@Test
 	public void recherches() throws Exception
 	{
-		// impl 8 selects the second implantation, so the home label must name Nord and not Centre.
-		ajouter("config", "timesynchro", 600, "timerlock", 15, "qssversion", "4.5.3", "impl", 8);
-		ajouter("implantation", "idqs", 7, "nom", "Centre");
-		ajouter("implantation", "idqs", 8, "nom", "Nord");
+		configurer();
 		// The participation and the absence are flagged as sent, so nothing is pending at start
 		// and the info label is hidden.
 		ajouter("participation", "IDElève", 5, "PartSynchro", 1);
@@ -118,6 +139,62 @@
 		projet.mWD_FEN_Recherche_Online.mWD_BTN_Exit2.clicSurBoutonGauche();
 		assertEquals(true, accueil.mWD_LIB_InfoGen.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		assertEquals("Des informations doivent encore être envoyées au serveur", accueil.mWD_LIB_InfoGen.getString());
+		assertEquals(List.of(), b_2.ms_erreurs);
+	}
+
+	/**
+	 * Starts with a single unsent record in that file and expects the line of unsent data shown at
+	 * start.
+	 */
+	private void infoEnAttente(String fichier, Object... valeurs) throws Exception
+	{
+		configurer();
+		ajouter(fichier, valeurs);
+		GWDFFEN_acceuil accueil = demarrer().mWD_FEN_acceuil;
+		assertEquals(true, accueil.mWD_LIB_InfoGen.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals("Des informations doivent encore être envoyées au serveur", accueil.mWD_LIB_InfoGen.getString());
+		assertEquals(List.of(), b_2.ms_erreurs);
+	}
+
+	/** An unsent participation alone shows the line of unsent data at start. */
+	@Test
+	public void participationEnAttente() throws Exception
+	{
+		infoEnAttente("participation", "IDElève", 5, "PartSynchro", 0);
+	}
+
+	/** An unsent absence alone shows the line of unsent data at start. */
+	@Test
+	public void absenceEnAttente() throws Exception
+	{
+		infoEnAttente("absence", "fkideleves", 5, "absenceenvoi", 0);
+	}
+
+	/** An unsent resresto record alone shows the line of unsent data at start. */
+	@Test
+	public void resrestoEnAttente() throws Exception
+	{
+		infoEnAttente("resresto", "fkideleves", 5, "resrestoenvoi", 0);
+	}
+
+	/**
+	 * Once the only unsent participation is flagged as sent, leaving FEN_Recherche_Online hides the
+	 * line of unsent data again.
+	 */
+	@Test
+	public void infoEnvoyee() throws Exception
+	{
+		configurer();
+		ajouter("participation", "IDElève", 5, "PartSynchro", 0);
+		GWDPQuickSchool_Mobile projet = demarrer();
+		GWDFFEN_acceuil accueil = projet.mWD_FEN_acceuil;
+		assertEquals(true, accueil.mWD_LIB_InfoGen.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+
+		// The participation is sent behind the window's back; only the refresh may notice it.
+		WDBaseHF.getConnexion().createStatement().execute("UPDATE participation SET PartSynchro = 1");
+		accueil.mWD_BTN_Recherche_Online.clicSurBoutonGauche();
+		projet.mWD_FEN_Recherche_Online.mWD_BTN_Exit2.clicSurBoutonGauche();
+		assertEquals(false, accueil.mWD_LIB_InfoGen.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		assertEquals(List.of(), b_2.ms_erreurs);
 	}
 
@@ -162,6 +239,8 @@
 		assertEquals(List.of("question: Valider le scan de l'élève n°502 à l'activité Foot [701] ? ",
 			"question: Attention : l'élève n°502 a déjà été scanné pour cette activité ce jour (Foot [701]). Confirmer le scan ?"), WDAPIDialogue.ms_messages);
 		assertEquals("4", local("SELECT COUNT(*) FROM participation"));
+		// The three seeded rows are sent, so the only unsent one is the row the first scan added.
+		assertEquals(1, comptage("REQ_Count_Part_NoSynchro"));
 		assertEquals(List.of(), b_2.ms_erreurs);
 	}
 
@@ -180,11 +259,30 @@
 			// local files.
 			assertTrue(nom, WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(nom)).getBoolean());
 		}
-		WDObjet comptage = WDAPIHF.getRequeteSansCasseNiAccent("REQ_Count_Part_NoSynchro");
-		WDAPIHF.hLitPremier(comptage);
 		// Two of the three participations have PartSynchro 0, so the count item comptage_1 reads
 		// 2.
-		assertEquals(2, comptage.getRubriqueSansCasseNiAccent("comptage_1").getInt());
+		assertEquals(2, comptage("REQ_Count_Part_NoSynchro"));
+		assertEquals(List.of(), b_2.ms_erreurs);
+	}
+
+	/**
+	 * The counts of unsent absences and resresto records take only the records whose flag is 0,
+	 * whatever the student; with no participation the participation count reads 0.
+	 */
+	@Test
+	public void comptagesNonEnvoyes() throws Exception
+	{
+		ajouter("absence", "fkideleves", 5, "absenceenvoi", 0);
+		ajouter("absence", "fkideleves", 6, "absenceenvoi", 1);
+		ajouter("absence", "fkideleves", 5, "absenceenvoi", 0);
+		ajouter("resresto", "fkideleves", 5, "resrestoenvoi", 1);
+		ajouter("resresto", "fkideleves", 6, "resrestoenvoi", 0);
+		ajouter("resresto", "fkideleves", 7, "resrestoenvoi", 1);
+		demarrer();
+		assertEquals(2, comptage("REQ_Count_Absence_NoSynchro"));
+		assertEquals(1, comptage("REQ_Count_ResResto_NoSynchro"));
+		// A count gives one row even on an empty file, so this reads 0 rather than failing.
+		assertEquals(0, comptage("REQ_Count_Part_NoSynchro"));
 		assertEquals(List.of(), b_2.ms_erreurs);
 	}
 }
